The publish grid shows the chosen photos in whatever order they were picked, and that order cannot be changed from the grid. Someone who wants a different first picture has to start picking again. Let the user long-press a photo or video cell, drag it to another place and drop it there, with the other cells closing up around it. The lifted cell should look slightly larger while it is held. The "add" cell must not be draggable, and nothing may be dropped on it. The adapter's own item list must follow the new order, so that it matches what is on screen.

The adapter only displays its items today. `convert` picks a `Uri` for each one, builds a Fresco controller, sets it on the image view and fixes the aspect ratio, and the file header describes loading, cell sizes and spans. Nothing here lets a cell change position, so the order handed to the constructor is the order the user is stuck with. For a post made of several pictures that matters, because the first picture is usually the one people care about.

RecyclerView already ships the tool for this, `ItemTouchHelper`, and this file already depends on that library through `GridLayoutManager`. It handles the long press, the floating cell, scrolling at the edges and the choice of a drop target. What I have to supply is which cells may move and how the data follows. Writing my own touch handling on the image view would repeat all of that and would probably compete with whatever click handling the screen sets up.

The helper could live in the activity, but the rules belong to the adapter: it knows which item is the placeholder, and it owns the notifications. `MomentsPublishActivity` creates the adapter with `new PhotoGridAdapter(photos)`, and that call should keep compiling and gain the feature with no further setup. So I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, calling the superclass in both, since the base adapter probably does its own span setup there. Detaching matters because the helper registers a decoration and a touch listener on the RecyclerView, and these should not outlive the adapter's time on it.

The placeholder needs two separate rules. It must not be picked up, so `getDragDirs` returns 0 for it. It must also not be a target, so `canDropOver` refuses it, which leaves the helper free to choose a photo cell nearby instead. Both go through one check, `isMovable`, built on the same `isAddLabel` call that `convert` uses to choose the bundled drawable. If the placeholder sits at either end of the list, a move between two other cells never passes over it, so it keeps its place. I expect it to be at the end, but the rule does not depend on which end it is.

For the data I want a shift, not a swap of two cells. Take a list of A, B, C and the placeholder, and drag A straight onto C. Today a long press here does nothing for ordering and the list stays A, B, C, placeholder. With the new `moveItem`, `from` is 0 and `to` is 2, so the loop swaps 0 with 1 and then 1 with 2, giving B, C, A, placeholder. Dragging C onto A runs the other way, from 2 to 0, and gives C, A, B, placeholder. A single swap of the end points would give C, B, A in both cases, which would disagree with the animation that `notifyItemMoved` plays.

Removing the item and inserting it again would give the same order, but stepwise `Collections.swap` only sets elements, so it also works on a list whose size is fixed. It costs one step per position crossed, which is nothing for a grid of this kind. I also prefer `notifyItemMoved` to a full refresh: a refresh would send the visible cells back through `convert`, where each one builds a new image request and controller, and it would disturb the cell under the finger.

Positions need care. The view holders report adapter positions, while `getItem` and the list count from the first data item, and the two differ as soon as the adapter has a header view. I subtract `getHeaderLayoutCount()` for list access and pass the untouched positions to `notifyItemMoved`. A holder whose item has just gone can report -1, so `isMovable` also checks the bounds, and `onMove` tests both ends before it touches the list.

The lifted cell is scaled to 1.1 in `onSelectedChanged`, and `clearView` puts it back to 1 once the drop has finished. The reset has to be there because holders are recycled, and a leftover scale would turn up on some unrelated picture later. Swiping is off because the swipe directions are 0, so `onSwiped` has nothing to do.

Two things outside this class still have to be checked. The publishing code should read the order from the list the adapter holds, which is probably the very `photos` list passed to the constructor. The screen should also have no long-press action or touch helper of its own on this grid, as the two would both react. A lone photo or video can still be lifted, but with nothing to drop it on it simply settles back.

A test should pin down the list order after a forward and a backward move across more than one cell, using the A, B, C example. It should also check that the placeholder yields no drag directions and is refused as a target, and that -1 leaves the list alone. One case with a header view would guard the position arithmetic, and another should confirm that the scale returns to 1 after `clearView`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the publish photo grid that loads each cell through Fresco. A photo
  * cell is a square of thumbSize (70dp in pixels) and hides the play icon; a video cell takes its
  * size from ImageSizeUtil and shows the icon. The span lookup gives a video four spans and a photo
- * one. The "add" placeholder item shows a bundled drawable instead of a file.
+ * one. The "add" placeholder item shows a bundled drawable instead of a file. A long press lifts a
+ * photo or video cell so that it can be dragged to another place; the placeholder never moves.
  */
 package app.moments.publish;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlaren.library.adapter.base.BaseQuickAdapter;
 import com.torlaren.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,7 @@
 import app.media3.ResourceUriUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseQuickAdapter<com.zallavo.friendcircle.publish.Photo, BaseViewHolder> {
@@ -37,6 +41,11 @@
      * size for them.
      */
     public int thumbSize;
+
+    /** Scale of a cell while it is being dragged. */
+    private static final float DRAG_SCALE = 1.1f;
+
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PhotoGridAdapter(List<com.zallavo.friendcircle.publish.Photo> photos) {
         super(R.layout.grid_photo_item, photos);
@@ -51,6 +60,18 @@
                 return 1;
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,4 +108,71 @@
         imageView.setController(controller);
         imageView.setAspectRatio(1);
     }
+
+    /** Whether the cell at this adapter position may be dragged or dropped on. */
+    private boolean isMovable(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && !getItem(index).isAddLabel();
+    }
+
+    /** Moves one item in the list, shifting the items in between, and animates the cells. */
+    private void moveItem(int fromPosition, int toPosition) {
+        int from = fromPosition - getHeaderLayoutCount();
+        int to = toPosition - getHeaderLayoutCount();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(getData(), i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isMovable(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag scale must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
